Wrong-answer mode is the one way to start a game that the game tests never actually play. The only case covered is the notice shown when nothing has been answered wrong yet. Nothing checks that, after a game with mistakes, wrong-answer mode loads exactly the missed questions, in order or shuffled.

Nothing checks that a question answered right first stays unmarked. Nothing checks that a refused start leaves the game log empty.

Tests should play a real game with mistakes, restart in wrong-answer mode and pin down which questions come back.

The game tests build every game from settings stored with saveSettings, whose last argument is modusFalsch. Every test passes 0 there except wrongAnswerModeWithoutWrongAnswersStartsNoGame. That test passes 1 on a fresh database and checks only the notice dialog that replaces the game. The path the mode exists for, replaying the questions a player got wrong, never runs in a test. A broken lookup of the wrong questions, a wrong count in the status text, or a shuffle that brings back questions answered right would all pass the current suite.

The file already has most of the pieces such a test needs. answer(false) picks a wrong toggle whatever the answer order is. SelectQuizDB.get_FrageIDfalse("> 0") returns the recorded wrong IDs joined with a leading comma; playTwoPlayersToTheEnd shows ",2" right after a wrong click on FrageID 2. startGame reuses the main window, so one test can play several games in a row. Because the inherited setup rebuilds the databases only before each test, wrong answers recorded by a first game are still there when a second game in the same test starts. That is what a replay test needs.

I put the first game into one helper so that two replay tests can share it. It stores four questions, 1 to 4, unshuffled, in normal mode. Mark answers question 1 right, Lena answers question 2 wrong, Mark answers question 3 wrong and Lena answers question 4 right. The helper then clicks Weiter through the last question, waits for the end dialog and closes it.

Someone scored, so the dialog must appear, unlike the nobody-scored case in endOfGameNamesEveryWinnerOrClosesWhenNobodyScored. Waiting for it is safe. After the dialog closes the game frame must be gone, which the helper asserts. It also asserts ",2,3" from get_FrageIDfalse.

The helper pins the log of that game as well. The existing tests give the values. Question 1 counts 1 point and questions 2 and 4 count 2 each by default; aQuestionCountsOnlyItsFirstAnswer shows 2 for question 2, and playTwoPlayersToTheEnd shows that manual row 2 covers questions 2 and 4. A wrong answer earns nothing, and moving on adds no row. The rows are therefore "1 1 1 null 0 0", "2 1 1 wahr 1 0", "3 2 2 falsch 1 0", "4 3 1 falsch 1 0" and "5 4 2 wahr 1 2". This sharpens the earlier log checks with a step where player 1 answers wrong, which no test records today.

The first replay test stores the same where clause with modusFalsch 1 and starts again. I keep the where clause as FrageID in (1, 2, 3, 4) on purpose. Both missed questions lie inside it, so the expected set is {2, 3} whether the program intersects the wrong list with the where clause or replaces it. That leaves one less unknown in the test.

Under normal mode these settings load four questions, and the status reads "1. Frage von 4 wurde geladen!", as startShowsSavedPlayersAndFirstQuestion shows. In wrong-answer mode I expect "1. Frage von 2 wurde geladen!" and a FrageIdList of exactly "2" then "3", in stored order because mischen is 0.

I also check that the current FrageID is 2 and that player 1 is on turn. Mark's score should start at "0", since a new game probably resets the scores just as the first start does. The points field should read "2", the default for question 2.

The test then answers right and checks that Mark's score becomes 2. After Weiter it checks that FrageID 3 follows with player 2 on turn, that the status reads "2. Frage von 2 wurde geladen!" and that Weiter already reads "beenden". That last check shows the game knows it has only two questions.

I stop there rather than finishing the replay. What a right answer in wrong-answer mode does to the stored wrong list is not something the existing lines show. Asserting it would guess at behaviour instead of pinning down what is visible. The inherited teardown disposes the open frame, so leaving the game running is harmless.

The second replay test covers shuffling in wrong-answer mode, with mischen 1 and modusFalsch 1. With only two questions a shuffle may keep the order, so an assertNotEquals like the one in the twenty-question test would fail by chance half the time. Instead the test copies FrageIdList and sorts it numerically, parsing the strings as that other test does. It requires exactly "2" and "3", so a shuffle that pulls in answered-right questions fails.

It also checks the "von 2" count and that the FrageID shown is the first entry of the shuffled list. A FrageID of 2 turns into the string "2" through String.valueOf, which matches the list's string IDs.

Two existing tests get sharper checks on the same theme. In aQuestionCountsOnlyItsFirstAnswer, Mark answers question 2 right and then clicks a wrong answer, and Lena answers question 4 wrong and then right. If only the first answer counts, the wrong list must be ",4": question 2 was never recorded as wrong and question 4 stays recorded. Today the test checks only the scores and the log, so a program that recorded every click as wrong would still pass. The replay tests depend on that record being exact.

In wrongAnswerModeWithoutWrongAnswersStartsNoGame, a refused start must not write a Spielablauf row. I assert that log() is empty after the notice is dismissed. Loading a first question always writes step 1, as the first test shows, and on a freshly rebuilt database the table is probably empty. A row here would mean the program half-started a game before refusing.

Comments have to follow. The header says each test plays on the settings it writes, and it now also needs to say that wrong answers persist between games within a test. The saveSettings comment names modusFalsch only by position, so I add what value 1 does. The class's one-line doc now mentions replaying wrong questions. Every helper the new code calls is already used in the file the same way: click, waitShowing, showing, get, text, answer, log and SelectQuizDB. No import changes.

@@ -5,7 +5,8 @@
  * reads back. The inherited setup rebuilds the databases before each test and disposes every
  * window after it, so each test plays on the settings it writes itself. Answers are found by
  * comparing each toggle's stored AntwortID with the right ID from SelectQuizDB, so the checks hold
- * whatever order the answers appear in.
+ * whatever order the answers appear in. Wrong answers stay recorded between the games of one test,
+ * so a later game in wrong-answer mode replays exactly the questions an earlier game missed.
  */
 package RenviVex;
 
@@ -34,7 +35,7 @@
 import javax.swing.text.JTextComponent;
 import org.junit.jupiter.api.Test;
 
-/** Start a game, play it and cancel it. */
+/** Start a game, play it, cancel it and replay the questions answered wrong. */
 class GameTest extends ProgramTest {
 
     /**
@@ -51,6 +52,7 @@
         // label: 1 gives "20 Sekunden", anything else a single space. The where clause decides
         // which questions a game loads, so " where FrageID in (2, 4)" gives a two-question game.
         // mischen is passed in two places, and modusFalsch is the last argument.
+        // modusFalsch 1 makes Start load only the questions that have a recorded wrong answer.
         new UpdateQuizDB(1, 2, 1, "Mark", 2, "Lena", 3, "", 4, "", timer, timer == 1 ? "20 Sekunden" : " ",
                 where, "", "", "", "", "", "", "", "", 1, mischen, mischen, modusFalsch)
                 .Update_Gespeicherte_Einstellung();
@@ -117,6 +119,31 @@
                     + " " + rs.getString("Wahr_Falsch") + " " + rs.getInt("PunktePlayer1") + " " + rs.getInt("PunktePlayer2"));
         }
         return rows;
+    }
+
+    /**
+     * Plays questions 1 to 4 in stored order: Mark right on 1, Lena wrong on 2, Mark wrong on 3 and
+     * Lena right on 4. The end dialog is closed, so the main window is ready for the next start and
+     * FrageIDs 2 and 3 stay recorded as wrong.
+     */
+    void playWithWrongAnswersOn2And3() throws Exception {
+        saveSettings(0, " where FrageID in (1, 2, 3, 4)", 0, 0);
+        startGame();
+        click(answer(true));
+        click("jBtn_SF_Weiter");
+        click(answer(false));
+        click("jBtn_SF_Weiter");
+        click(answer(false));
+        click("jBtn_SF_Weiter");
+        click(answer(true));
+        // Question 1 counts 1 and question 4 counts 2, so Mark ends with 1 and Lena with 2.
+        assertEquals(List.of("1 1 1 null 0 0", "2 1 1 wahr 1 0", "3 2 2 falsch 1 0", "4 3 1 falsch 1 0",
+                "5 4 2 wahr 1 2"), log());
+        click("jBtn_SF_Weiter");
+        waitShowing("jDialog_SF_Abschluss");
+        click("jBtn_SF_AbschlussBeenden");
+        assertFalse(showing("jFrame_Spiel"));
+        assertEquals(",2,3", new SelectQuizDB().get_FrageIDfalse("> 0"));
     }
 
     @Test
@@ -271,6 +298,9 @@
         click(answer(false));
         click(answer(true));
         assertEquals("0", text("jLbl_SF_Pkt_Spieler2"));
+        // Only the first answer is recorded: FrageID 4 stays marked wrong, and FrageID 2, answered
+        // right first, is not marked although a wrong answer was clicked afterwards.
+        assertEquals(",4", new SelectQuizDB().get_FrageIDfalse("> 0"));
         // Back at question 1 Mark's answer shows again and counts no more.
         click("jMenu_SF_FrageZurueck");
         assertEquals(1, (int) get("Player_selected"));
@@ -410,5 +440,45 @@
         click("jBtn_BF_KeineFalscheFragenOK");
         assertFalse(showing("jDialog_BF_KeineFalscheAntworten"));
         assertFalse(showing("jFrame_Spiel"));
+        // No question was loaded, so no step is written either.
+        assertEquals(List.of(), log());
+    }
+
+    @Test
+    void wrongAnswerModeReplaysOnlyTheQuestionsAnsweredWrong() throws Exception {
+        playWithWrongAnswersOn2And3();
+        // Same questions in wrong-answer mode: only FrageIDs 2 and 3 load, in stored order, and
+        // Mark starts again at 0 points. Both wrong IDs lie inside the where clause.
+        saveSettings(0, " where FrageID in (1, 2, 3, 4)", 0, 1);
+        startGame();
+        assertEquals("1. Frage von 2 wurde geladen!", text("jTF_SF_Ausgabe"));
+        assertEquals(List.of("2", "3"), get("FrageIdList"));
+        assertEquals(2, (int) get("FrageID"));
+        assertEquals(1, (int) get("Player_selected"));
+        assertEquals("0", text("jLbl_SF_Pkt_Spieler1"));
+        assertEquals("2", text("jTF_SF_Punkte"));
+        click(answer(true));
+        assertEquals("2", text("jLbl_SF_Pkt_Spieler1"));
+        // The second and last question is FrageID 3 with Lena on turn.
+        click("jBtn_SF_Weiter");
+        assertEquals(3, (int) get("FrageID"));
+        assertEquals(2, (int) get("Player_selected"));
+        assertEquals("2. Frage von 2 wurde geladen!", text("jTF_SF_Ausgabe"));
+        assertEquals("beenden", text("jBtn_SF_Weiter"));
+    }
+
+    @Test
+    void wrongAnswerModeWithShufflingKeepsOnlyTheWrongQuestions() throws Exception {
+        playWithWrongAnswersOn2And3();
+        // A shuffle of two questions may keep their order, so only the set is checked: sorted,
+        // the IDs are 2 and 3, and the question shown is the first of the shuffled list.
+        saveSettings(0, " where FrageID in (1, 2, 3, 4)", 1, 1);
+        startGame();
+        assertEquals("1. Frage von 2 wurde geladen!", text("jTF_SF_Ausgabe"));
+        List<String> shuffled = this.<List<String>>get("FrageIdList");
+        List<String> ids = new ArrayList<>(shuffled);
+        ids.sort((a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
+        assertEquals(List.of("2", "3"), ids);
+        assertEquals(shuffled.get(0), String.valueOf(this.<Integer>get("FrageID")));
     }
 }
